Tapping the details of an electronic invoice opens a preview only when the link ends in exactly .png or .pdf, or contains Wjgs=PDF. A link such as invoice.pdf?sign=abc or SCAN.PNG points at a perfectly ordinary file, yet the user just sees the unknown-format toast and cannot open the invoice. Please make these links open in the matching preview, whatever the letter case of the extension and even when a query or fragment follows it. Every link that opens today must keep opening the same way, and unrecognised links should still show the toast.

The tap handler decides what to open by looking at the raw text of the link. It asks whether the link ends in .png, then whether it ends in .pdf, then whether it contains Wjgs=PDF, and anything left over gets the toast saying the format is unknown. Both suffix checks are case sensitive and both look at the very last characters of the link. That is fine for a bare file name in lower case, but a link is more than a file name.

Two ordinary shapes fall through. SCAN.PNG fails because the comparison respects case. The link invoice.pdf?sign=abc fails because its last characters belong to the query and not to the file, and invoice.pdf#page=2 fails the same way through its fragment. In each case the extension is there to be read, so telling the user that the format is unknown is wrong, and the invoice cannot be opened from this tap at all.

The tempting fix is to cut off the query first and run the same checks on what remains, ignoring case. That would break links that work now. A link like view?file=invoice.pdf carries its extension in the query, so the stripped text is only view and the tap would end in the toast. A link like a.png?Wjgs=PDF opens as a PDF today, and looking at the path first would turn it into a picture. The marker presumably says what the server really returns, so I do not want to overrule it.

So I keep the three present checks first, in their present order and with their present strictness, and consult the more tolerant ones only when none of those has matched. That makes the compatibility argument simple: a link that opens now is settled by the same check as before, and only links that would have reached the toast can get a different answer. The tolerant check accepts the extension at the end of the whole link or at the end of the part before any query or fragment, ignoring case in both. Testing the whole link as well means view?file=invoice.PDF is treated like its lower-case twin.

With five conditions for two outcomes, leaving them all in the click handler would repeat the preview calls several times over; the PDF call already stands there twice. I prefer to have one function name the format and let the handler branch on picture, PDF or unknown. Each preview call then appears once, and the rule about order sits beside the checks it describes. The comments about .png winning over the marker, and about PDF links without an extension, move along with those checks, and the description at the top of the file should say how the preview is chosen.

The previews must still receive the link exactly as it came. The part after the question mark may well be a signature or an identifier that the server needs, so the shortened text serves only for recognising the extension and is never passed on. For invoice.pdf?sign=abc the present code shows the toast; afterwards the path invoice.pdf matches and the PDF preview gets the full invoice.pdf?sign=abc. For SCAN.PNG the toast gives way to the picture preview, with SCAN.PNG as the photo value.

Some things I leave alone on purpose. The Wjgs=PDF marker stays case sensitive, since nothing here suggests that it comes in another spelling. Other picture extensions, such as .jpg, still end in the toast, because whether the picture preview handles them would need checking first. A link such as notes.pdf.zip is also still unknown, as neither the whole text nor the path ends in a supported extension.

A test should pin both sides. The new cases are upper and mixed case, a query, a fragment, and a query together with upper case, each checked for the preview chosen and the untouched link it receives. The old cases are a.png?Wjgs=PDF staying a PDF, a link with the marker that ends in .png staying a picture, and an unsupported extension still giving the toast. The screen is already opened in a test through its electronic_invoice route, and neither the route nor the class name changes.

@@ -4,7 +4,8 @@
  * search when the keyboard's search action fires. Each page the model posts to listData is handed
  * to the helper's nextPage, together with a callback that asks the model for a given page number.
  * The inner adapter binds each InvoiceItem and sends taps on tvDetails to a picture or PDF
- * preview.
+ * preview. The preview is chosen from the link's extension, in any letter case and also when a
+ * query or fragment follows it, or from the Wjgs=PDF marker.
  */
 package com.shop.electronicdataexchange.ui.invoice
 
@@ -66,6 +67,37 @@
         model.searchList()
     }
 
+    /**
+     * The kinds of file an invoice link can point at, as far as previewing is concerned.
+     */
+    private enum class LinkFormat {
+        PICTURE, PDF, UNKNOWN
+    }
+
+    private fun linkFormatOf(url: String): LinkFormat {
+        // Branches are tried in order, so a link ending in .png is a picture even if it also
+        // contains Wjgs=PDF.
+        return when {
+            url.endsWith(".png") -> LinkFormat.PICTURE
+            url.endsWith(".pdf") -> LinkFormat.PDF
+            // PDF links that carry no .pdf extension
+            url.contains("Wjgs=PDF") -> LinkFormat.PDF
+            // The looser checks come last so that they never overrule the exact ones above.
+            hasExtension(url, ".png") -> LinkFormat.PICTURE
+            hasExtension(url, ".pdf") -> LinkFormat.PDF
+            else -> LinkFormat.UNKNOWN
+        }
+    }
+
+    /**
+     * Ignores case, and accepts the extension at the end of the link or just before its query or
+     * fragment.
+     */
+    private fun hasExtension(url: String, extension: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return url.endsWith(extension, ignoreCase = true) || path.endsWith(extension, ignoreCase = true)
+    }
+
     private inner class Adapter : BaseCommonAdapter<InvoiceItem, EdeItemInvoiceBinding>(R.layout.ede_item_invoice) {
 
         init {
@@ -73,26 +105,20 @@
                 val invoice = it.data
                 // Items with no imageUrl ignore the tap.
                 val url = invoice.imageUrl ?: return@setOnViewClickListener
-                // Branches are tried in order, so a link ending in .png opens as a picture even if
-                // it also contains Wjgs=PDF.
-                when {
-                    url.endsWith(".png") -> {
+                // The previews get the link unchanged, including any query or fragment.
+                when (linkFormatOf(url)) {
+                    LinkFormat.PICTURE -> {
                         PageManager.getInstance()
                             .build("activity/picture_preview")
                             .withString("photo", url)
                             .navigation(activity)
                     }
 
-                    url.endsWith(".pdf") -> {
+                    LinkFormat.PDF -> {
                         PageManager.getInstance().pdfPreview(url, supportFragmentManager)
                     }
 
-                    // PDF links that carry no .pdf extension
-                    url.contains("Wjgs=PDF") -> {
-                        PageManager.getInstance().pdfPreview(url, supportFragmentManager)
-                    }
-
-                    else -> {
+                    LinkFormat.UNKNOWN -> {
                         // Any other link only shows a toast and opens nothing.
                         ToastUtils.showShort("未知格式，无法打开")
                     }
